After the balance dips below zero once, the suggested load amount stays on screen and the adjusted balance stays red, even when a later update shows a zero or positive balance. The summary should return to its normal look whenever the balance is no longer negative.

Today `onChanged` only touches the suggestion and the balance colour in the negative case. When `adjustBalance < 0` it fills `suggestedAmountText`, makes it `View.VISIBLE`, and paints `adjustBalanceText` with `R.color.red`. There is no branch for `adjustBalance >= 0`, so nothing undoes those changes. The comment next to the visibility call already admits this. Because the observer keeps receiving new `BalanceInfo` values, a stale suggestion and red colour survive any later balance. Take a first update with adjustBalance -500 and credit 200. It shows the suggestion for 700৳ and a red "-500 ৳". A second update with adjustBalance 300 then shows "300 ৳" in red, with the 700৳ suggestion still beside it.

The fix is an `else` branch that hides the suggestion and restores the balance colour. Hiding is simple: `View.GONE` is the natural opposite here, since the layout probably starts with the suggestion hidden. Restoring the colour is harder. The file only knows `R.color.red` and has no neutral colour resource, and guessing one such as black could clash with the layout's theme. So before the view is first turned red, I keep its original `ColorStateList` from `getTextColors()` in a private field. The `else` branch then puts that back. If the balance was never negative, the field stays null and the colour is left alone, which is already correct. This needs an `android.content.res.ColorStateList` import.

The new branch follows the same rule as the rest of the method. It reads `fragment.binding` once, and a null binding or null view only skips that one update. It does not call `requireContext`, so a detached fragment cannot make it throw. The amount, service charge and balance texts are untouched, and the negative branch behaves as before apart from remembering the colour. The comment that says nothing hides the suggestion becomes false and has to be reworded.

A test should feed the observer a negative balance and then a non-negative one. It should assert that `suggestedAmountText` ends up `GONE` and that `adjustBalanceText` has its original colours back. It should also check that a first non-negative update leaves the colour as it was.

@@ -7,6 +7,7 @@
  */
 package app.sybera;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,9 +107,8 @@
             } else
                 textView2 = null;
             if (textView2 != null) {
-                // The suggested amount is made visible only in this branch; nothing in this
-                // observer hides it again or resets the red colour when a later balance is
-                // non-negative.
+                // The suggested amount is made visible only in this branch; the else branch
+                // below hides it again and restores the balance colour for non-negative balances.
                 textView2.setVisibility(View.VISIBLE);
             }
             final LoanHistoryItemBinding loanHistoryItemBinding6 = fragment.binding;
@@ -118,14 +118,35 @@
                 textView = null;
             }
             if (textView != null) {
+                if (defaultBalanceColors == null) {
+                    defaultBalanceColors = textView.getTextColors();
+                }
                 // requireContext throws if the fragment is detached, unlike the null checks used
                 // for the binding above.
                 textView.setTextColor(
                         ContextCompat.getColor(fragment.requireContext(), R.color.red));
             }
+        } else {
+            final LoanHistoryItemBinding loanHistoryItemBinding7 = fragment.binding;
+            if (loanHistoryItemBinding7 != null) {
+                textView2 = loanHistoryItemBinding7.suggestedAmountText;
+                textView = loanHistoryItemBinding7.adjustBalanceText;
+            } else {
+                textView2 = null;
+                textView = null;
+            }
+            if (textView2 != null) {
+                textView2.setVisibility(View.GONE);
+            }
+            if (textView != null && defaultBalanceColors != null) {
+                textView.setTextColor(defaultBalanceColors);
+            }
         }
 
     }
+
+    /** Colours of adjustBalanceText before it was first turned red; restored when the balance recovers. */
+    private ColorStateList defaultBalanceColors;
 
     public BalanceDisplayObserver(int amount, SybeRaFragment fragment) {
         super();
